On the new password screen, the button is the only way to submit. After typing the confirmation, the user has to leave the keyboard and tap that button. The keyboard's Done key on the confirmation field should submit the new password too, but only when the button itself would be enabled. When it would not be, nothing must be sent. Tapping the button should work as it does today.

Today the call to `viewModel.createNewPassword` sits inside the lambda given to `newPasswordButton.setButtonClick`, so a button tap is what triggers it here. The user finishes typing in the confirmation field with the keyboard open, and the natural next key is the keyboard's action key. Nothing in this block connects that key to the submission, so the user has to move to the button for the last step of a very short form.

I want one submission path with two triggers. Copying the `createNewPassword` call into a second listener would leave two places that have to agree on `onlyNumbers`, `args.date` and `args.cep`. I therefore move the body of the click lambda into a private `submitNewPassword` and call it from both. It sits outside the `with(binding)` block, so it reads the field as `binding.passwordTextInputEditText`. The button still hides the keyboard first and then sends the same three arguments.

The keyboard path needs its own guard. A disabled button stops the tap, but an editor action reaches its listener whatever state the button is in. The existing comment says that `canSubmit` decides whether the button is enabled, so I check `viewModel.canSubmit.value == true` instead of comparing the two texts again in the fragment. The comparison with `true` also means that a null value, before anything has been emitted, does not submit. I set `imeOptions` to `IME_ACTION_DONE` explicitly, because without it Android may offer Next when another focusable view follows the field. That assignment replaces the whole value, so any IME flags the layout sets on this field would be lost, and the layout still has to be checked for them.

Take "1234" in the first field and a matching confirmation, with `canSubmit` holding true. With the present lines, pressing Done makes no call to `createNewPassword`; with the new ones, it hides the keyboard and sends "1234" with the date and cep, exactly as a tap does. Now take "1234" and "12", where `canSubmit` is presumably false. The listener returns false and sends nothing, and Android's default handling of Done just closes the keyboard. Returning true only when a submission happens keeps that default for the other case, and any other action id is also left to the platform.

A test should pin down four cases: Done with `canSubmit` true calls `createNewPassword` once with the first field's digits, Done with it false or null makes no call, a different action id makes no call even when `canSubmit` is true, and a button tap still sends the same arguments. A second Done during a running request is unlikely, since `submitNewPassword` hides the keyboard before it calls the view model, so I add no separate in-progress flag.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 
@@ -164,18 +165,37 @@
                 requireActivity().onBackPressed()
             }
 
-            // Only the first field's text, after onlyNumbers, is sent. The confirmation field's
-            // text goes only to the watchers set up in setObservers, and canSubmit decides whether
-            // this button is enabled.
+            // canSubmit decides whether this button is enabled.
             newPasswordButton.setButtonClick {
-                hideKeyboard()
-                viewModel.createNewPassword(
-                    password = passwordTextInputEditText.text.toString().onlyNumbers(),
-                    date = args.date,
-                    cep = args.cep
-                )
+                submitNewPassword()
+            }
+
+            // The keyboard's Done key submits as well. The button's disabled state does not stop
+            // an editor action, so canSubmit is checked here. Returning false leaves the action to
+            // the default handling, which only closes the keyboard.
+            passwordConfirmationTextInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            passwordConfirmationTextInputEditText.setOnEditorActionListener { _, actionId, _ ->
+                val shouldSubmit = actionId == EditorInfo.IME_ACTION_DONE &&
+                    viewModel.canSubmit.value == true
+                if (shouldSubmit) {
+                    submitNewPassword()
+                }
+                shouldSubmit
             }
         }
+    }
+
+    /**
+     * Only the first field's text, after onlyNumbers, is sent. The confirmation field's text goes
+     * only to the watchers set up in setObservers.
+     */
+    private fun submitNewPassword() {
+        hideKeyboard()
+        viewModel.createNewPassword(
+            password = binding.passwordTextInputEditText.text.toString().onlyNumbers(),
+            date = args.date,
+            cep = args.cep
+        )
     }
 
     private fun setMaxIntEditText() {
